Faces and game results on a voice room seat can outlive the moment they belong to. If a second game face is played soon after the first, the timed hide left over from the first removes the second result early, sometimes after a fraction of its two seconds. And when a different person takes the seat, the previous person's clip or result can still appear over the newcomer. A result should always stay for its full two seconds unless something replaces it, and should go as soon as the seat changes hands. Rebinding the same person must not interrupt their face.

The trouble sits in showEnjoy and in what it leaves behind. It hides the current game result, starts a clip, and when the clip finishes it shows a result image for indexes 1 and 2, then asks a handler to hide that image 2000 ms later. Every such request builds a new Handler and a new anonymous Runnable. Nothing keeps a reference to either, so once a hide has been scheduled there is no way to take it back.

That matters as soon as two games follow each other. Say the first clip ends at t=0, so its result appears and a hide is due at t=2000. At t=1000 another game face arrives, which hides the first result but leaves the pending hide alone. If the second clip ends at t=1500, the second result appears then, and the old hide fires at t=2000. The second result is visible for 500 ms instead of 2000, and its own hide at t=3500 then has nothing left to do.

The second half of the problem is the seat changing hands. In setUserData the new status is assigned right after resetViewAndData, and nothing next to that assignment deals with the face. The comment there speaks only of the placeholder and the status, so the reset probably leaves the clip and the result alone. Suppose user "123" finishes a game at t=0 and "456" is bound to the seat at t=500. The result that "123" got stays over "456" until t=2000. If the clip is still running at the rebind, its finish callback goes on to show a result for somebody who is no longer there.

Both come from one cause: a face has no identity once it has started. Its callbacks and its delayed hide act on whatever the views show at that time. So I want one operation that ends the current face completely, and a way for late callbacks to recognise that they have been overtaken.

For the hide, I make the runnable a field of the view and post it on the existing static mHandler, the same arrangement the ripple uses with mRunnable. Since each view owns its runnable, removing it affects only that seat. In the first example the hide due at t=2000 is removed when the second face arrives at t=1000, so the second result runs from t=1500 to t=3500. I also remove the runnable just before posting it, so a finish callback that happens to run twice cannot queue two hides.

This does move the delayed hide from a handler tied explicitly to the main looper onto mHandler, which takes the looper of the thread that loads the class. For a view class that is in practice the main thread, and the ripple already relies on it. Looper then has no use left in this class, so its import goes as well.

Cancelling the hide is not enough, because loading and playback finish asynchronously. A clip can still be loading when the next face starts or the seat changes. I therefore keep an int, faceTurn, that clearFace increments. Each showEnjoy call copies the value after clearing, and both onComplete and onFinished return at once if the copy no longer matches. A stale onComplete no longer replaces the newer face's callback, and a stale onFinished no longer hides the newer clip or brings up an old result.

An alternative would be to detach the SVGA callback when a face ends. That would cover a clip already playing, but not one still loading, because its onComplete would simply attach a fresh callback later. I also don't want to depend on whether the player calls onFinished when an animation is stopped. Incrementing the counter before calling stopAnimation makes the answer irrelevant: if the callback does fire, it sees a different number and leaves.

Clearing on every call to setUserData would be simpler, but wrong. The same person is probably rebound for small things such as a charm or mute change, and a clip should not vanish because of that. So I store the userId that was bound when the face started and clear only when the new status carries a different one. I keep that id as a separate string rather than comparing against the old status object, because that object might be updated in place, in which case the old and new ids would look equal.

With values: a face started by "123" sets faceUserId to "123". A rebind with "123" passes the comparison and the clip, the result and the pending hide all continue. A rebind with "456", with "0" or with a null userId counts as different, so the face comes off immediately. When no face has been shown since the last clear, faceUserId is null and the rebind does nothing extra.

showEnjoy today can start a clip without touching status, so I keep that possible: if status is null, faceUserId is simply null. The index calculation and the test on finalIndex stay exactly as they are, as do the two log texts. Showing the result moves into its own small method, mostly because the nesting inside the callback is already deep, and the call remains within the existing try block.

One visible difference is that a new face now stops and hides the previous clip straight away instead of leaving it up while the new one loads. The view is made visible again afterwards in showEnjoy, just as before. I consider this part of the same fix, since the old clip is exactly what has been replaced. What I can't control from here is the parser itself: if an older clip finishes loading after a newer one, the parser may still draw it, and that would need checking there.

Nothing changes for callers. RoomActivity reads getStatus, isEmpty, isLock and isMuted and passes volumes to showRipper2, and none of those methods is involved. The signature of showEnjoy stays the same, and the two new methods are private, since only this view needs to decide when a face is over.

Tests should pin down the timing and the ownership. Two game faces finishing at t=0 and t=1500, the second started at t=1000, should leave the second result visible at t=2000 and gone after t=3500. Rebinding from "123" to "456" should hide both faceSvga and gameResult at once, and invoking the first face's onFinished afterwards should change nothing. Rebinding "123" to "123" during a result should leave it visible until its normal end. A single undisturbed game should still show its result for 2000 ms.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,6 +101,17 @@
      */
     static Handler mHandler = new Handler();
     String language;
+    /**
+     * userId bound to the seat when its latest face started, or null when no face has started
+     * since the last clearFace. setUserData compares it with the new userId to tell whether the
+     * face belongs to someone who has left.
+     */
+    String faceUserId;
+    /**
+     * Goes up by one each time clearFace runs. A face remembers the value it started with, so its
+     * late callbacks can tell that a newer face or another user has replaced it.
+     */
+    int faceTurn;
 
     public MicView(Context context) {
         super(context);
@@ -164,6 +174,18 @@
     }
 
     /**
+     * Hides the game result; posted 2000 ms after the result appears. Each seat has exactly one,
+     * so clearFace can call off a pending hide before it cuts a newer result short.
+     */
+    Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gameResult.setVisibility(View.GONE);
+            Logger.d("game==>onFinished" + status.seatId + "结果隐藏");
+        }
+    };
+
+    /**
      * Posted 2000 ms after a loud report; it hides the ripple only if no setVolume call happened
      * in the last 1500 ms. Example: volume 50 at t=0 posts for t=2000, and a report at t=300
      * re-posts for t=2300. If nothing more arrives, at t=2300 the gap is 2000 > 1500, so
@@ -187,6 +209,11 @@
         // choose its placeholder, then clears status.
         resetViewAndData();
         this.status = status;
+        // A face or game result started by someone else must not stay over the new user. A rebind
+        // of the same user leaves it running.
+        if (faceUserId != null && !faceUserId.equals(status.userId)) {
+            clearFace();
+        }
         // Default oval backing; the boss and guest images below swap it for a transparent
         // background.
         avatar.setBackgroundResource(R.drawable.shape_oval_bg);
@@ -485,8 +512,10 @@
      * name plus ".svga" is played from assets.
      */
     public void showEnjoy(List<RoomEnjoyBean> data, final SocketRoomEnjoyBean bean) {
-        // Hides any earlier game result before the new face plays.
-        gameResult.setVisibility(GONE);
+        // Ends any earlier face, its game result and the pending hide before the new face plays.
+        clearFace();
+        faceUserId = status == null ? null : status.userId;
+        final int turn = faceTurn;
         int index = 0;
         if (bean.getFaceType() < 13) {
             index = 2 + bean.getFaceType();
@@ -502,9 +531,19 @@
             MySVGAParser.getInstance().playSvgFromAssets(data.get(index).getEnjoy() + ".svga", this.faceSvga, new MySVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete() {
+                    // Replaced while the clip was loading: the callback of the newer face, if
+                    // any, must stay in place.
+                    if (turn != faceTurn) {
+                        return;
+                    }
                     faceSvga.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
+                            // Replaced while the clip was playing: the views no longer belong to
+                            // this face.
+                            if (turn != faceTurn) {
+                                return;
+                            }
                             try {
                                 faceSvga.setVisibility(GONE);
                                 faceSvga.stopAnimation(true);
@@ -512,16 +551,7 @@
                                 // result. The result image from RoomFaceManager stays visible for
                                 // 2000 ms after the face clip ends.
                                 if (finalIndex > 0 && finalIndex < 3) {
-                                    gameResult.setVisibility(View.VISIBLE);
-                                    Logger.d("game==>onFinished" + status.seatId + "结果显示" + bean.getFaceType() + "," + bean.getResultIndex());
-                                    ImageLoad.loadImage(getContext(), RoomFaceManager.getGameResultResourceId(bean.getFaceType(), bean.getResultIndex()), gameResult);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            gameResult.setVisibility(View.GONE);
-                                            Logger.d("game==>onFinished" + status.seatId + "结果隐藏");
-                                        }
-                                    }, 2000);
+                                    showGameResult(bean);
                                 }
 
                             } catch (Exception e) {
@@ -552,6 +582,33 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the result image of a finished game face and arms its hide for 2000 ms later. An
+     * already armed hide is replaced, so at most one is pending per seat.
+     */
+    private void showGameResult(SocketRoomEnjoyBean bean) {
+        gameResult.setVisibility(View.VISIBLE);
+        Logger.d("game==>onFinished" + status.seatId + "结果显示" + bean.getFaceType() + "," + bean.getResultIndex());
+        ImageLoad.loadImage(getContext(), RoomFaceManager.getGameResultResourceId(bean.getFaceType(), bean.getResultIndex()), gameResult);
+        mHandler.removeCallbacks(hideResultRunnable);
+        mHandler.postDelayed(hideResultRunnable, 2000);
+    }
+
+    /**
+     * Takes the current face off the seat: the clip, the game result and the pending hide.
+     * faceTurn goes up first, so a finish callback fired by stopAnimation is already stale.
+     */
+    private void clearFace() {
+        faceTurn++;
+        faceUserId = null;
+        mHandler.removeCallbacks(hideResultRunnable);
+        gameResult.setVisibility(GONE);
+        if (faceSvga != null) {
+            faceSvga.stopAnimation(true);
+            faceSvga.setVisibility(View.GONE);
+        }
     }
 
     /**
